The price and password helpers repeat the same logic in several places. The 6–16 character password-length regex is written and compiled twice. The choice between a promotional price and the plain price is spelled out three times. The "state has a fixed price" test appears twice. The two strike-through price setters differ only in their condition. The blank-price placeholder, the strike paint flags and the coin name are repeated as literals. Empty-text handling is also defined twice.

Each rule should live in one place, so a later change, such as new password bounds, cannot leave one copy stale. Behaviour for every caller must stay exactly as it is.

Several rules in this helper class exist as parallel copies. Each pair does the same thing today, but nothing keeps them in sync. I want one definition of each rule, with every public entry point keeping its signature and its exact results. Many screens call these methods, so no result may change.

Passwords come first. `isBadPasswordLength` and `isWeakPassword` each build `Pattern.compile("^.{6,16}$")` inline. If the bounds ever move, someone has to find both copies. I'll hold the pattern in one private static final field, move the comment about line terminators and UTF-16 length beside it, and wrap it in a private `hasPasswordLength` helper. `isBadPasswordLength` then becomes the negation of that helper.

The nested flag logic in `isWeakPassword` is hard to check. It keeps an `isWeak` variable, branches on `isLength && AppConfig.strictPassword`, and in the else branch sets `isWeak = !isLength`. Expanding the cases gives three. A wrong length is weak. A right length with strict mode off is not weak. A right length with strict mode on is weak unless the input has both an ASCII letter and a digit. I can write those as two early returns and one final expression.

For example, "abc123" with strict mode on passes the length check and has a letter and a digit, so both versions return false. "abcdef" with strict mode on has no digit, so both return true. With strict mode off, "abcdef" returns false from both. "abc" returns true whatever the setting. The original skipped the digit regex when there was no letter. Evaluating it anyway has no side effect, so the result is the same.

The pricing code has the largest repetition. `getItemPrices` has an `if (hasPrimaryDiscount) priceInPeriod(...) else primaryPrice` block, and the same shape again for the secondary price. `getDiscountPrice` repeats it a third time, with `state != null && state.hasSecondaryDiscount()` as the condition. I'll add a private `effectivePrice(hasDiscount, start, end, discountPrice, price)`. It calls `priceInPeriod` only when `hasDiscount` is true and otherwise returns `price` unchanged. All three sites then become one call.

`priceInPeriod` still runs only when the discount flag is set, so its zero checks and exclusive server-time bounds apply in exactly the same cases as before. The secondary branch keeps its fixed-price check first, so a fixed price still wins over any discount. `hasPrimaryPrice` and `hasSecondaryPrice` still decide whether a slot stays at 0.

`getSalePrice` and `getOriginalPrice` both test `bookItem.state != null && bookItem.state.hasFixedPrice()`, each wrapped in an awkward negation or extra parentheses. I'll move that test into a private `hasFixedPrice(BookItem)` and write each method as a single conditional. The comments explaining why the "original" becomes the discounted current price, and why `getDiscountPrice` falls back to `currentPrice` without a secondary discount, stay next to the code they describe.

Take an item with a fixed price, whose state has no secondary discount. Before and after, `getSalePrice` returns `state.fixedPrice`, and `getOriginalPrice` returns `getDiscountPrice`, which is `currentPrice`. Without a state, `getSalePrice` returns `currentPrice` and `getOriginalPrice` returns `originalPrice`, as it does today.

An alternative would collapse `getSalePrice` and `getOriginalPrice` into one method returning a pair, like `getItemPrices` does. The book-set code calls `getSalePrice` and `getDiscountPrice` separately and uses each on its own, so I keep both public methods. Only the predicate is shared.

The strike-through setters are nearly copies. `applyStrikePrice` and `setStrikeOrClear` share the same two branches. One branch writes four spaces and resets the paint flags to anti-aliasing only. The other writes `R.string.rmb_price` through `setTextIfValid` and sets strike plus anti-alias. The methods differ only in when the price is shown. I'll move the branches into a private `showStrikePrice(res, view, price, show)`, which returns `show`, and let each public method pass its own condition.

The conditions must stay exactly equivalent. For `applyStrikePrice` I pass `!(price == 0 || price <= discountPrice)`, the literal negation of the existing blank condition, rather than `price > discountPrice`. The two forms differ when a value is NaN. For `setStrikeOrClear`, `price != 0` is the exact negation of `price == 0`, NaN included.

With price 30 and discount 20, `applyStrikePrice` shows the struck rmb text and returns true, before and after. With price 20 and discount 20 it shows the blank placeholder, clears the strike and returns false. Each branch keeps its original order: text first, then flags.

Three small literals are repeated. The four-space placeholder appears in both setters and in `setPriceText`, so it becomes a `BLANK_PRICE` constant. The value stays four spaces, which keeps layouts that rely on that width intact. `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` appears in the strike helper and in `setPriceWithDiscount`, so it becomes `STRIKE_FLAGS`.

Inside `setPriceWithDiscount`, `BaseApplication.instance.appConfig.coinName` is read three times. I'll read it once into a local before the branch, which is safe because nothing in the method changes it. `setPriceText` deliberately leaves the paint flags alone, so it only swaps in the constant, and its comment about lingering strike-throughs stays true.

Empty-text handling is defined twice. `nullToEmpty` and `isNotEmptyText` each write out `TextUtils.isEmpty(s)` plus the literal "null" check. `setTextIfValid` then re-derives `nullToEmpty` inline as `isNotEmptyText(content) ? content : ""`. I'll make `isNotEmptyText` the single definition, have `nullToEmpty` return `isNotEmptyText(s) ? s : ""`, and have `setTextIfValid` call `nullToEmpty`. For null, "" and "null" both paths yield "", and any other string passes through unchanged.

Every public name and signature stays the same. The book-set code, the classroom and info fragments, the pager and the response parser will compile and behave as they do now. The new members are all private.

Tests should pin down the tricky cases. `isWeakPassword` should be checked across both settings of `strictPassword`, at lengths 5, 6, 16 and 17, with letters only, digits only and mixed input. `getItemPrices` should cover a fixed price combined with a secondary discount, and a discount outside the server-time window. `applyStrikePrice` should cover price equal to the discount and price 0, checking both the text and the paint flags. `nullToEmpty` should cover the literal "null".

@@ -21,6 +21,14 @@
 import java.util.regex.Pattern;
 
 public class TextViewUtils {
+    // Placeholder shown instead of a missing or hidden price
+    private static final String BLANK_PRICE = "    ";
+    // setFlags replaces every paint flag, so anti-aliasing is kept alongside the strike-through
+    private static final int STRIKE_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+    // "." does not match line terminators, so input containing one fails. Length counts UTF-16
+    // chars.
+    private static final Pattern PASSWORD_LENGTH = Pattern.compile("^.{6,16}$");
+
     // Detects phone/email, valid password length (6–16), and alphanumeric strings
     public static boolean isPhoneOrEmail(String input) {
         // A phone number is exactly 11 digits starting with 1. Email top-level domains are limited
@@ -32,26 +40,21 @@
 
     // Returns true unless length is 6–16 chars
     public static boolean isBadPasswordLength(String changePwdInput) {
-        // "." does not match line terminators, so input containing one fails. Length counts UTF-16
-        // chars.
-        return !Pattern.compile("^.{6,16}$").matcher(changePwdInput).matches();
+        return !hasPasswordLength(changePwdInput);
     }
 
     // Weak if length invalid or, with strict passwords on, if not both digits & letters
     public static boolean isWeakPassword(String changePwdInput) {
-        boolean isLength = Pattern.compile("^.{6,16}$").matcher(changePwdInput).matches();
-        boolean isWeak = true;
-        if (isLength && AppConfig.strictPassword) {
-            // Only ASCII letters and digits count toward strength.
-            boolean hasLetter = Pattern.compile(".*[a-zA-Z]+.*").matcher(changePwdInput).matches();
-            if (hasLetter) {
-                boolean hasNumber = Pattern.compile(".*[0-9]+.*").matcher(changePwdInput).matches();
-                if (hasNumber) isWeak = false;
-            }
-        } else {
-            isWeak = !isLength;
-        }
-        return isWeak;
+        if (!hasPasswordLength(changePwdInput)) return true;
+        if (!AppConfig.strictPassword) return false;
+        // Only ASCII letters and digits count toward strength.
+        boolean hasLetter = Pattern.compile(".*[a-zA-Z]+.*").matcher(changePwdInput).matches();
+        boolean hasNumber = Pattern.compile(".*[0-9]+.*").matcher(changePwdInput).matches();
+        return !(hasLetter && hasNumber);
+    }
+
+    private static boolean hasPasswordLength(String changePwdInput) {
+        return PASSWORD_LENGTH.matcher(changePwdInput).matches();
     }
 
     public static boolean isAlphanumeric(String s) {
@@ -82,58 +85,52 @@
         double originalPrice = 0.0D;
         double discountPrice = 0.0D;
         if (bookStateListener.hasPrimaryPrice()) {
-            if (bookStateListener.hasPrimaryDiscount()) {
-                originalPrice = priceInPeriod(bookStateListener.primaryDiscountStartTime, bookStateListener.primaryDiscountEndTime, bookStateListener.primaryDiscountPrice, bookStateListener.primaryPrice);
-            } else {
-                originalPrice = bookStateListener.primaryPrice;
-            }
+            originalPrice = effectivePrice(bookStateListener.hasPrimaryDiscount(),
+                    bookStateListener.primaryDiscountStartTime, bookStateListener.primaryDiscountEndTime,
+                    bookStateListener.primaryDiscountPrice, bookStateListener.primaryPrice);
         }
         if (bookStateListener.hasSecondaryPrice()) {
             if (bookStateListener.hasFixedPrice()) {
                 discountPrice = bookStateListener.fixedPrice;
-            } else if (bookStateListener.hasSecondaryDiscount()) {
-                discountPrice = priceInPeriod(bookStateListener.secondaryDiscountStartTime, bookStateListener.secondaryDiscountEndTime, bookStateListener.secondaryDiscountPrice, bookStateListener.secondaryPrice);
             } else {
-                discountPrice = bookStateListener.secondaryPrice;
+                discountPrice = effectivePrice(bookStateListener.hasSecondaryDiscount(),
+                        bookStateListener.secondaryDiscountStartTime, bookStateListener.secondaryDiscountEndTime,
+                        bookStateListener.secondaryDiscountPrice, bookStateListener.secondaryPrice);
             }
         }
         return new double[]{originalPrice, discountPrice};
     }
 
     public static double getSalePrice(BookItem bookItem) {
-        double salePrice;
-        if (!(bookItem.state != null && bookItem.state.hasFixedPrice())) {
-            salePrice = getDiscountPrice(bookItem);
-        } else {
-            salePrice = bookItem.state.fixedPrice;
-        }
-        return salePrice;
+        return hasFixedPrice(bookItem) ? bookItem.state.fixedPrice : getDiscountPrice(bookItem);
     }
 
     public static double getOriginalPrice(BookItem bookItem) {
-        double finalPrice = bookItem.originalPrice;
         // When a fixed price applies, the "original" is the discounted current price, so the fixed
         // price is shown against it.
-        if ((bookItem.state != null && bookItem.state.hasFixedPrice())) {
-            finalPrice = getDiscountPrice(bookItem);
-        }
-        return finalPrice;
+        return hasFixedPrice(bookItem) ? getDiscountPrice(bookItem) : bookItem.originalPrice;
     }
 
     public static double getDiscountPrice(BookItem bookItem) {
-        double finalPrice = bookItem.currentPrice;
         // Without a secondary discount this is currentPrice, even inside the discount period.
-        if ((bookItem.state != null && bookItem.state.hasSecondaryDiscount())) {
-            finalPrice = priceInPeriod(bookItem.discountStart, bookItem.discountEnd, bookItem.discountPrice, bookItem.currentPrice);
-        }
-        return finalPrice;
+        return effectivePrice(bookItem.state != null && bookItem.state.hasSecondaryDiscount(),
+                bookItem.discountStart, bookItem.discountEnd, bookItem.discountPrice, bookItem.currentPrice);
+    }
+
+    // The promo-aware price when the item has that discount, else the plain price
+    private static double effectivePrice(boolean hasDiscount, long startTime, long endTime, double discountPrice, double price) {
+        return hasDiscount ? priceInPeriod(startTime, endTime, discountPrice, price) : price;
+    }
+
+    private static boolean hasFixedPrice(BookItem bookItem) {
+        return bookItem.state != null && bookItem.state.hasFixedPrice();
     }
 
     // View helpers
 
     public static String nullToEmpty(String s) {
         // The literal text "null" is treated as empty too.
-        return TextUtils.isEmpty(s) || s.equals("null") ? "" : s;
+        return isNotEmptyText(s) ? s : "";
     }
 
     public static boolean isNotEmptyText(String value) {
@@ -149,7 +146,7 @@
     }
 
     public static void setTextIfValid(TextView tv, String content) {
-        tv.setText(isNotEmptyText(content) ? content : "");
+        tv.setText(nullToEmpty(content));
     }
 
     public static void setItemText(TextView itemText, BookDetail bookDetail) {
@@ -165,37 +162,31 @@
     }
 
     public static boolean applyStrikePrice(Resources res, TextView priceText, double price, double discountPrice) {
-        boolean struck = false;
         // A zero price, or one not above the discount, shows four spaces instead of a price.
-        // setFlags replaces every paint flag, so this also clears the strike-through.
-        if (price == 0 || price <= discountPrice) {
-            priceText.setText("    ");
+        return showStrikePrice(res, priceText, price, !(price == 0 || price <= discountPrice));
+    }
+
+    public static boolean setStrikeOrClear(Resources resources, TextView textView, double price) {
+        // Any non-zero price is struck through; there is no comparison against a sale price.
+        return showStrikePrice(resources, textView, price, price != 0);
+    }
+
+    // Shows the price struck through, or the blank placeholder. setFlags replaces every paint flag,
+    // so the blank case also clears the strike-through. Returns whether the price is shown.
+    private static boolean showStrikePrice(Resources res, TextView priceText, double price, boolean show) {
+        if (show) {
+            setTextIfValid(priceText, res.getString(R.string.rmb_price, price));
+            priceText.getPaint().setFlags(STRIKE_FLAGS);
+        } else {
+            priceText.setText(BLANK_PRICE);
             priceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        } else {
-            setTextIfValid(priceText, res.getString(R.string.rmb_price, price));
-            priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            struck = true;
-        }
-        return struck;
-    }
-
-    public static boolean setStrikeOrClear(Resources resources, TextView textView, double price) {
-        boolean hasContent = false;
-        // Any non-zero price is struck through; there is no comparison against a sale price.
-        if (price == 0) {
-            textView.setText("    ");
-            textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        } else {
-            setTextIfValid(textView, resources.getString(R.string.rmb_price, price));
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            hasContent = true;
-        }
-        return hasContent;
+        }
+        return show;
     }
 
     public static void setPriceText(Resources resources, TextView priceText, double price) {
         // The paint flags are not touched, so a strike-through set earlier stays.
-        priceText.setText(price == 0 ? "    " : resources.getString(R.string.rmb_price, price));
+        priceText.setText(price == 0 ? BLANK_PRICE : resources.getString(R.string.rmb_price, price));
     }
 
     public static void setPriceWithDiscount(Resources res, TextView priceText, TextView salePriceText, double price, double salePrice) {
@@ -203,15 +194,16 @@
         DecimalFormat df = new DecimalFormat("#.##");
         String priceFormatted = df.format(price);
         String discountPriceFormatted = df.format(salePrice);
+        String coinName = BaseApplication.instance.appConfig.coinName;
         String mainText;
 
         if (salePrice != 0 && salePrice < price) {
             priceText.setVisibility(View.VISIBLE);
-            setTextIfValid(priceText, priceFormatted + BaseApplication.instance.appConfig.coinName);
-            priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mainText = discountPriceFormatted + BaseApplication.instance.appConfig.coinName;
-        } else {
-            mainText = priceFormatted + BaseApplication.instance.appConfig.coinName;
+            setTextIfValid(priceText, priceFormatted + coinName);
+            priceText.getPaint().setFlags(STRIKE_FLAGS);
+            mainText = discountPriceFormatted + coinName;
+        } else {
+            mainText = priceFormatted + coinName;
             // INVISIBLE keeps the original price's space in the layout. Earlier strike flags are
             // left as they were.
             priceText.setVisibility(View.INVISIBLE);
